The Java-backed matcher does not append replacement text the way the other matcher behind the same interface does. It hands the replacement straight to the JDK, which reads `$` as a group reference and `\` as an escape. So `C:\temp` loses its backslash, and text such as `cost $x` throws instead of being appended. The same caller code therefore gives different output, or fails, depending on which regex engine is in use. Replacement text should be appended exactly as given, with every character kept as written. The class documentation and its usage example should describe that contract.

The class is a thin adapter. Every method forwards to the wrapped `java.util.regex.Matcher` held in the field `m`. The comment on that field says its state and exceptions are the JDK's. For most methods that is the right contract. `appendReplacement` is the exception, and the code already admits it: the comment inside the method says the JDK treats `$` and `\` as group references and escapes, while `JkREMatcher` appends the replacement literally. Both classes implement the same `Matcher` interface. A caller coded against the interface cannot know which semantics it will get, which defeats the point of the abstraction.

The divergence matters in practice. Take input `path=X;`, a pattern matching `X`, and replacement text `C:\temp`. Today the JDK reads the backslash as an escape of `t`, appends `C:temp`, and `appendTail` finishes with `path=C:temp;`. The literal engine produces `path=C:\temp;`. A replacement such as `cost $x` fares worse: the JDK rejects `$x` as an illegal group reference and throws `IllegalArgumentException` in the middle of a loop, after earlier matches have already been written to the buffer. Any replacement that comes from user data or configuration is exposed to this.

The usage example in the class Javadoc shows the workaround people have been driven to. It calls `appendReplacement(sbResult, "")` to copy the prefix and then `sbResult.append(resultToAppend)` by hand. That pattern exists only because passing the real text is unsafe with this implementation. Once the replacement is literal, the example can pass `resultToAppend` directly, and it should, so the documentation teaches the contract rather than a workaround.

I see three ways to make the text literal. The first is to keep calling the JDK with an empty replacement and then append the caller's text to the buffer myself. The second is to reimplement prefix copying with my own append position. The third is to quote the text with `java.util.regex.Matcher.quoteReplacement` and keep delegating. The second would need the input text, and the constructor receives only the JDK matcher, so I rule it out. The first has a subtle flaw with a null replacement: `StringBuffer.append((String) null)` writes the four characters `null`, after the matcher's append position has already moved. Quoting keeps one delegated call, so the JDK still performs its own state checks and bookkeeping in exactly the order it does now.

The class name `Matcher` inside this package clashes with the JDK class, so the static call has to be fully qualified, just as the field type already is. No import is needed.

The null case needs care so that no exception changes. `quoteReplacement(null)` throws a `NullPointerException` immediately, before the JDK has checked whether a match is current. Today, calling `appendReplacement(sb, null)` with no current match throws `IllegalStateException`. To keep that exactly, I quote only a non-null replacement and pass null through unchanged. The JDK then fails on it the same way it does now: `IllegalStateException` without a match, `NullPointerException` with one. A null `sb` is also still handed to the JDK untouched. Every exception except the group-reference and escape ones stays as it is.

One behaviour does change on purpose. A caller that relied on `$1` being expanded to group 1 now gets the literal `$1`. That is the point of the task, because such code already behaved differently under the other engine. The replacement for it is to build the text with `group(int)`. I will say so in the class documentation and in the Javadoc of `group(int)`. I will also note there that a group which did not take part in the match yields null, as group 4 `([0-9])?` in the example may. Appending that null would produce the text `null`, which callers assembling replacements need to know.

Several comments become false or incomplete and must be mended. The field comment claims every call simply delegates. It stays true that state and exceptions come from the JDK, but it should mention that the replacement is quoted first. The comment inside `appendReplacement` describes the difference as a fact to live with, and it becomes Javadoc describing the literal contract. The Javadoc of `appendTail` gains a sentence that it copies the remaining input unchanged after the last replacement, so the pairing is documented in one place.

A new paragraph after the class example states the replacement semantics and links the JDK method whose behaviour is deliberately not followed. The aim is that nobody "fixes" the quoting away later in the belief that it is accidental.

Tests should pin down several cases: a replacement with a backslash (`C:\temp` gives `path=C:\temp;`); one with `$` followed by a letter, which must no longer throw; one with `$1`, which must come out literally even when group 1 exists; and an ordinary replacement, which must be unchanged. Further cases are a loop over several matches with `appendTail` at the end, `appendReplacement` before any `find()` still throwing `IllegalStateException`, and a null replacement after a successful `find()` still throwing `NullPointerException`. Ideally the same cases run against both engines and compare output.

The remaining methods, `matches`, `groupCount`, `group`, `find` and `appendTail`, stay pure delegations. The constructor stays package-private with the same signature, so the single call site in the pattern class that wraps `pattern.matcher(input)` compiles and behaves as before apart from the replacement semantics.

@@ -16,15 +16,23 @@
  *     String group4 = matcher.group(4);
  *     // &#64;formatter:on
  * 
- *     // copy all parts up to this match to out string buffer
- *     matcher.appendReplacement(sbResult, &quot;&quot;);
  *     // do transformations
  *     ...
- *     // and append to output string buffer
- *     sbResult.append(resultToAppend); 
+ *     // copy all parts up to this match, followed by the replacement, to the output string
+ *     // buffer; the replacement is appended literally, '$' and '\' included
+ *     matcher.appendReplacement(sbResult, resultToAppend);
  * }
  * matcher.appendTail(sbResult); 
  * ...</code></pre>
+ * 
+ * <p>
+ * <b>Replacement semantics:</b> {@link #appendReplacement(StringBuffer, String)} appends the
+ * replacement text exactly as given, like <code>JkREMatcher</code> does. Unlike
+ * {@link java.util.regex.Matcher#appendReplacement(StringBuffer, String)}, a <code>$</code> is not
+ * a group reference and a <code>\</code> is not an escape, so the same caller code yields the same
+ * output with either implementation of {@link Matcher}. To insert the text of a group, build the
+ * replacement from {@link #group(int)} explicitly.
+ * </p>
  * 
  * 
  */
@@ -33,7 +41,9 @@
             Matcher {
     /**
      * Every call delegates to this JDK matcher, so its state and exceptions are the JDK's. For
-     * example, group() before a successful find() throws IllegalStateException.
+     * example, group() before a successful find() throws IllegalStateException. The only
+     * difference is that appendReplacement quotes the replacement before passing it on, so that
+     * it is appended literally.
      */
     private final java.util.regex.Matcher m;
 
@@ -62,6 +72,11 @@
     }
 
     /**
+     * Returns the text captured by group <code>sub</code>, or <code>null</code> if that group did
+     * not take part in the match. Since replacements are appended literally, this is the way to
+     * put a group's text into a replacement; check for <code>null</code> first, or the text
+     * "null" ends up in the output.
+     * 
      * @see pt.iknow.util.Matcher#group(int)
      */
     public String group(int sub) {
@@ -83,15 +98,30 @@
     }
 
     /**
+     * Appends the input between the previous append position and the start of the current match
+     * to <code>sb</code>, followed by <code>replacement</code> exactly as given. A <code>$</code>
+     * is not read as a group reference and a <code>\</code> is not read as an escape, matching
+     * <code>JkREMatcher</code>: a replacement of <code>C:\temp</code> appends
+     * <code>C:\temp</code>.
+     * 
+     * @param sb buffer receiving the copied input and the replacement.
+     * @param replacement text appended in place of the current match.
      * @see pt.iknow.util.Matcher#appendReplacement(StringBuffer, String)
      */
     public void appendReplacement(StringBuffer sb, String replacement) {
-        // The JDK treats '$' and '\' in the replacement as group references and escapes, whereas
-        // JkREMatcher appends the replacement literally.
-        m.appendReplacement(sb, replacement);
+        // The JDK treats '$' and '\' in the replacement as group references and escapes, so the
+        // text is quoted first to make it literal. A null replacement is passed through unquoted,
+        // so the JDK still reports it, and a missing match, exactly as before.
+        String literal = replacement == null ? null : java.util.regex.Matcher
+                .quoteReplacement(replacement);
+        m.appendReplacement(sb, literal);
     }
 
     /**
+     * Appends the input after the last replaced match, unchanged, to <code>sb</code>. Together
+     * with {@link #appendReplacement(StringBuffer, String)} this rebuilds the whole input with
+     * each match replaced literally.
+     * 
      * @see pt.iknow.util.Matcher#appendTail(StringBuffer)
      */
     public void appendTail(StringBuffer sb) {
